The marketing category screen always lists every parent category, and nothing lets the hosting screen narrow it down. When there are many categories, users have to scroll to find one. The list should be able to show only the categories whose name contains typed text, ignoring case, and return to the full list when the text is cleared. Tapping a filtered row must still open the tapped category.

The adapter takes a list of MarketingDetailCategoryMaster entries in its constructor and stores it in marketingDetailCategoryMasters. It binds each entry's parent category name to a row. A tap sends that entry's ParentCategoryID onward in a Bundle. Once built, the shown list can never change, so the host cannot offer any search over the names. The fragment that creates the adapter passes the response list straight in. That makes the adapter the natural place to keep both the full data and the narrowed view of it.

I want the adapter to keep a second reference, allCategoryMasters, to the list the constructor receives. A public filter(String) method then rebuilds marketingDetailCategoryMasters from it and calls notifyDataSetChanged. A null or blank query restores the original list reference. Any other query keeps the entries whose name contains the trimmed query, compared in lower case under the default locale. I considered Android's Filterable interface, but a plain method is enough for a host to call from a text watcher and needs no extra classes. Another option is a method that swaps in a new list, but that would push the matching logic into every caller.

onBindViewHolder, the click handler and getItemCount all read the marketingDetailCategoryMasters field. So once the field points at the filtered list, positions and category ids line up again with no further changes. The click handler uses a captured position, but notifyDataSetChanged rebinds every row. A tap therefore reads the filtered list at the row's current index. The constructor signature stays the same, so the existing call with getActivity() and the response list still compiles and behaves as before. The existing comment about field initializers running before the constructor body stays accurate. The new field has no initializer and is set in the constructor.

There are a few edge cases. If the constructor received null, allCategoryMasters is null and filter returns without doing anything, so getItemCount keeps falling back to 0. Null entries and entries whose name is null are skipped rather than crashing the loop. getParentCategoryName probably returns a String, since its result goes straight into setText. A query of spaces counts as blank. The filtered list is always a fresh ArrayList, so the caller's list is never modified. A test should check these cases:
- a matching substring in mixed case keeps the right entries in their original order;
- an empty query restores the full count;
- a tap on a filtered row reads the id of that filtered entry.

Take categories named Brochures, Banners and Videos. Today the adapter always shows three rows, and tapping row 0 sends Brochures' id. With the new lines, filter("BAN") leaves one row, Banners, and tapping row 0 sends Banners' id. filter("") or filter(null) brings back all three rows in the original order. filter("xyz") shows no rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sales.zed.android.zedsales.NewFragment.MarketingListFragment;
 import sales.zed.android.zedsales.R;
@@ -27,6 +28,7 @@
     public MarketingCategoryAdapter(Context context, List<MarketingCategoryModel.MarketingDetailCategoryMaster> marketingDetailCategoryMasters) {
         this.context = context;
         this.marketingDetailCategoryMasters = marketingDetailCategoryMasters;
+        this.allCategoryMasters = marketingDetailCategoryMasters;
     }
 
     /**
@@ -34,6 +36,38 @@
      * constructor's argument even though it is declared below the constructor.
      */
     List<MarketingCategoryModel.MarketingDetailCategoryMaster> marketingDetailCategoryMasters = new ArrayList<>();
+
+    /**
+     * Complete list given to the constructor; the shown list is narrowed from it by filter().
+     */
+    private List<MarketingCategoryModel.MarketingDetailCategoryMaster> allCategoryMasters;
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * brings back the complete list. Row taps still send the id of the category in the tapped row.
+     */
+    public void filter(String query) {
+        if (allCategoryMasters == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            marketingDetailCategoryMasters = allCategoryMasters;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<MarketingCategoryModel.MarketingDetailCategoryMaster> matches = new ArrayList<>();
+            for (MarketingCategoryModel.MarketingDetailCategoryMaster master : allCategoryMasters) {
+                if (master == null) {
+                    continue;
+                }
+                String name = master.getParentCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(master);
+                }
+            }
+            marketingDetailCategoryMasters = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public MarketingCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
